MyChallengerFragment writes out the same boilerplate at every use. Each of its eight screen changes repeats the full safe-navigation call with its own controller lookup, and the reset of the four status tabs spells out the same colour and tint calls once per tab. The word-study choice is also buried several levels deep inside the handling of in-progress challenges, which makes that code hard to follow. Please remove the repetition and flatten that part, so that adding a destination or restyling the tabs is a change in one place. What users see and what callers pass must stay the same.

The weakness here is repetition, not wrong behaviour. Eight places call NavigationUtil.safeNavigate, and every one of them passes findNavController() as the first argument. Only the directions object differs: the notification list, the schedule notifications, the certification history, the camera, the word note, the word exam, dictation and the refund screen. The controller argument carries no information at any of these places, but a reader still has to check each time that it is the usual one.

The second repetition is in initLayout. For allType, dayType, waitType and finishType it sets the text colour to R.color.gray40 and the background tint to R.color.white, with the same two statements written out four times. If the unselected look of a tab changes, four pairs have to change together, and a missed pair would leave one tab looking different after a reset.

The third problem is depth. In buttonOption, the word-study case opens a lambda inside with(BottomDialog), tests the result for "CHECK" and "EXAM", and then starts a multi-line navigation call whose arguments are nested further still. The interesting facts, namely which result opens which screen and with which values, end up far to the right. The comment that explains them sits above the type check instead of beside the code it describes.

For navigation I want one private member, navigateSafely, which takes a NavDirections and forwards it to NavigationUtil.safeNavigate with this fragment's own controller. All eight places then name only their destination. The no-argument directions already go to safeNavigate today, and the navigation library's generated code gives those the type NavDirections, so that is the natural parameter type. It needs one import from a library the fragment already uses.

I considered putting this helper into the base class or turning it into a general Fragment extension. Either would reach other screens whose navigation I would have to check first, and the repetition I am dealing with is local to this fragment. A private function solves it without adding anything to the surface that other files can call. If other fragments turn out to have the same pattern, the helper can be moved later.

Calling findNavController().navigate directly would also shorten the code, but it would bypass safeNavigate. That utility probably guards against navigating from the wrong destination, for example after a quick double tap. I therefore keep every call going through it, and only the place where the controller is supplied changes.

For the tabs, a loop over the four views with the same two statements in its body is enough. A separate style helper would have a single caller, so it would add a name without removing anything more. The order of the tabs stays allType, dayType, waitType, finishType, and finishLayout.gone() still runs last, outside the loop. Because it remains the final expression of with(binding), the result type of initLayout is unchanged as well.

For the word-study case I move the dialog handling into a private showWordStudyDialog that receives the id, the type and the schedules. buttonOption still decides by ChallengeGroups.englishGroups whether this case applies, and then makes one call. The explanation of "CHECK", "EXAM" and the non-empty schedules requirement moves to that function's documentation, next to the code it is about. I leave the WAKE_UP branch as it is, since its body is already short and navigates nowhere.

Take a word-study challenge with id 7 and a non-empty schedule list. When the sheet returns "CHECK", the present code builds a SettingBody from the type, 7 and the first schedule's goalUnit, and passes the word note directions to safeNavigate. The new code builds the same SettingBody with the arguments in the same order, and safeNavigate receives equal directions. When the sheet returns "EXAM", both versions open the word exam with 7 and the type. Any other result does nothing in both versions.

As a second example, suppose waitType is the selected tab and carries highlight colours when initLayout runs. Under the present lines it is set to gray40 text on a white tint by the third pair of statements. Under the new lines it is the third element of the list and gets exactly the same two values. The other three tabs end in that state too, whatever colours they had before.

One ordering detail does shift. Today findNavController() is evaluated before the directions are built, while with a helper the directions are built first, because they are its argument. For seven of the destinations the arguments are plain values or simple property reads, so this should make no practical difference. In the word note case, schedules.first() throws NoSuchElementException on an empty list, and it still does when a controller is available. Only if the controller lookup also failed would a different one of the two exceptions come first. I accept that, because passing the directions as a lambda just to preserve this order would make every call noisier.

The camera case deserves a careful look because its navigation runs later, in the permission callback. That callback reads viewModel.cameraChallengerId at the moment permission is granted, and it must keep doing so. The new line reads the property inside the same isGranted branch, so the id is still taken when the result arrives and not when the launcher is registered. Calling a private member from that lambda is safe, since the lambda only runs once a result is delivered.

Elsewhere in the program, observeStatus and observePing are suspend extensions on MyChallengerFragment. They probably call initLayout or buttonOption, so both functions keep their names, their internal visibility and their parameters. The two new functions are private, so no other file can come to depend on them by accident.

A test for this should pin down behaviour that already holds. With a test navigation controller, "CHECK" should lead to the word note with the first schedule's goalUnit, "EXAM" to the word exam with the same id and type, and an unknown result should leave the destination alone. WAIT_RETURNED should open the refund screen with the given id. For initLayout, a test can give all four tabs other colours first and then assert gray40 text and a white tint on each, with finishLayout hidden.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selnolio.parttimestudy.R
 import com.selnolio.parttimestudy.base.BaseFragment
@@ -67,20 +68,14 @@
                     setImageResource(R.drawable.ic_tool_notification)
                     visible()
                     throttleClick {
-                        NavigationUtil.safeNavigate(
-                            findNavController(),
-                            MyChallengerFragmentDirections.actionGlobalNotificationFragment()
-                        )
+                        navigateSafely(MyChallengerFragmentDirections.actionGlobalNotificationFragment())
                     }
                 }
                 right2IV.run {
                     setImageResource(R.drawable.ic_tool_schedule)
                     visible()
                     throttleClick {
-                        NavigationUtil.safeNavigate(
-                            findNavController(),
-                            MyChallengerFragmentDirections.actionGlobalScheduleNotificationFragment()
-                        )
+                        navigateSafely(MyChallengerFragmentDirections.actionGlobalScheduleNotificationFragment())
                     }
                 }
             }
@@ -107,8 +102,7 @@
             }
             certificationHistoryBTN.underline()
             certificationHistoryBTN.throttleClick {
-                NavigationUtil.safeNavigate(
-                    findNavController(),
+                navigateSafely(
                     MyChallengerFragmentDirections.actionGlobalChallengeCertificationHistoryFragment(viewModel.pendingDate)
                 )
             }
@@ -173,11 +167,8 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 // 권한이 허용되었을 때 실행할 코드
-                NavigationUtil.safeNavigate(
-                    findNavController(),
-                    MyChallengerFragmentDirections.actionGlobalCameraFragment(
-                        viewModel.cameraChallengerId
-                    )
+                navigateSafely(
+                    MyChallengerFragmentDirections.actionGlobalCameraFragment(viewModel.cameraChallengerId)
                 )
             } else {
                 // 권한이 거부되었을 때 실행할 코드
@@ -212,32 +203,8 @@
         when (status) {
             ChallengeStatus.IN_PROGRESS -> {
                 val from = ChallengeType.valueOf(challengerType)
-                // Word-study types get a bottom sheet. "CHECK" opens the word note and "EXAM"
-                // opens the word exam, and any other result does nothing. CHECK uses
-                // schedules.first(), which throws on an empty list, so schedules must not be empty
-                // here.
                 if (ChallengeGroups.englishGroups.contains(from)) {
-                    with(BottomDialog) { requireContext().showExamOrCheckDialog(challengerType) {
-                        if (it == "CHECK") {
-                            NavigationUtil.safeNavigate(
-                                findNavController(),
-                                MyChallengerFragmentDirections.actionGlobalWordNoteFragment(
-                                    SettingBody(
-                                        challengerType,
-                                        challengerId,
-                                        schedules.first().goalUnit
-                                    )
-                                )
-                            )
-                        } else if (it == "EXAM") {
-                            NavigationUtil.safeNavigate(
-                                findNavController(),
-                                MyChallengerFragmentDirections.actionGlobalWordExamFragment(
-                                    challengerId, challengerType
-                                )
-                            )
-                        }
-                    } }
+                    showWordStudyDialog(challengerId, challengerType, schedules)
                 } else if (from == ChallengeType.WAKE_UP) {
                     // The wake-up check needs no screen: the server-based time is converted with
                     // toString and sent straight to the view model with the challenge id.
@@ -258,12 +225,7 @@
                         null,
                         "시작",
                         {
-                            NavigationUtil.safeNavigate(
-                                findNavController(),
-                                MyChallengerFragmentDirections.actionGlobalDictationFragment(
-                                    challengerId
-                                )
-                            )
+                            navigateSafely(MyChallengerFragmentDirections.actionGlobalDictationFragment(challengerId))
                         },
                         "취소",
                         null
@@ -316,12 +278,7 @@
             // Challenges waiting for a refund open the refund screen. Every other status, RETURNED
             // included, falls through to the empty else and does nothing.
             ChallengeStatus.WAIT_RETURNED -> {
-                NavigationUtil.safeNavigate(
-                    findNavController(),
-                    MyChallengerFragmentDirections.actionGlobalChallengeRefundFragment(
-                        challengerId
-                    )
-                )
+                navigateSafely(MyChallengerFragmentDirections.actionGlobalChallengeRefundFragment(challengerId))
             }
 
             else -> {}
@@ -329,21 +286,49 @@
     }
 
     /**
+     * Shows the bottom sheet for word-study types. "CHECK" opens the word note and "EXAM" opens
+     * the word exam, and any other result does nothing. CHECK uses schedules.first(), which throws
+     * on an empty list, so schedules must not be empty here.
+     */
+    private fun showWordStudyDialog(
+        challengerId: Int,
+        challengerType: String,
+        schedules: List<ChallengerScheduleData>
+    ) {
+        with(BottomDialog) {
+            requireContext().showExamOrCheckDialog(challengerType) {
+                if (it == "CHECK") {
+                    navigateSafely(
+                        MyChallengerFragmentDirections.actionGlobalWordNoteFragment(
+                            SettingBody(challengerType, challengerId, schedules.first().goalUnit)
+                        )
+                    )
+                } else if (it == "EXAM") {
+                    navigateSafely(
+                        MyChallengerFragmentDirections.actionGlobalWordExamFragment(
+                            challengerId, challengerType
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a destination through NavigationUtil.safeNavigate with this fragment's own controller.
+     */
+    private fun navigateSafely(directions: NavDirections) =
+        NavigationUtil.safeNavigate(findNavController(), directions)
+
+    /**
      * Resets all four status tabs to the same gray40 text on a white tint and hides finishLayout.
      */
     internal fun initLayout() = with(binding) {
-        allType.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray40))
-        allType.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.white)
-        dayType.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray40))
-        dayType.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.white)
-        waitType.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray40))
-        waitType.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.white)
-        finishType.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray40))
-        finishType.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.white)
+        listOf(allType, dayType, waitType, finishType).forEach { tab ->
+            tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray40))
+            tab.backgroundTintList =
+                ContextCompat.getColorStateList(requireContext(), R.color.white)
+        }
         finishLayout.gone()
     }
 
